A subject row should give space only to content it can show. Today a subject with no description, or one made only of whitespace, still gets a visible description line, which leaves a blank gap under the name. A logo whose file exists but cannot be decoded does the same: the image stays visible with nothing in it. Rows should close up in both cases, in the main menu and in the shop menu, which builds on the same rows. Rows that are reused must show the description or logo again once there is something to show. Subjects with a proper description and a readable logo should look as they do now.

The row code sets the description text and never touches that view's visibility. An empty text view that is still visible normally keeps the height of one line plus its margins, so a subject without a description probably gets a hole under its name. I cannot tell the exact size of the hole without checking the layout, but nothing in this code closes it.

The logo is handled with more care, yet it has a gap of its own. The view is made visible as soon as a local file is found, and the picture is loaded by Picasso with a plain into(logo). That load finishes later, so a file that exists but is truncated or is not an image does not raise anything the surrounding catch could see. The catch covers the lookup and the start of the request only. The result is a visible image view with no picture in it. Picasso offers a Callback for exactly this outcome, and the present code does not pass one.

For the description I set the visibility right after the text, and decide from what the text view now holds, trimmed. Reading it back from the view means a missing description and an empty one need no separate treatment, since a text view turns null into empty text. GONE is the right value rather than INVISIBLE, because the point is to give the space back. The visible branch matters just as much: the class comment says rows are cached on the Subject, so a row hidden once has to come back when its description is filled in later.

For the logo I move the whole decision into a private showLogo method. The present block spreads it over an if, an else, a catch and a final check that overrides all of them, and a failure callback on top of that would be hard to follow in the middle of getItemView. In the new method the null or empty path is tested first and returns with the view hidden, which is the same final visibility as today but without a pointless lookup. The callback is an anonymous class, so the logo parameter has to be final.

I considered hiding the logo until onSuccess arrives. That would also avoid the empty frame, but every ordinary row would then shift its text when the picture came in. Keeping the view visible while the load runs, and hiding it only in onError, leaves good rows as they are and moves only the broken ones. I set it visible before the request starts, so the error handler always has the last word. onSuccess stays empty on purpose: if a late success from an earlier load reaches a row whose logo has since been removed, it must not bring the view back.

Take a subject whose description is three spaces and whose logo is "img/cat.png", with a damaged cat.png in the image storage. Under the present lines the description view stays visible with only spaces in it, the lookup for "cat.png" finds the file, the logo becomes VISIBLE, and it stays so after the load fails. Under the new lines the description is GONE at once, and the logo is VISIBLE only until onError sets it to GONE. With the description "Colours and shapes" and a sound file, both views end up VISIBLE in both versions.

ShopMenu extends this class and its getItemView starts from super.getItemView, so shop rows get the same treatment. That seems right to me, since a blank gap is no more useful there. What I still have to check is that the shop rows do not set the visibility of the description themselves, and that the row layout has nothing anchored to the description in a way that looks wrong once it is gone.

A test should pin down the description cases null, "", whitespace only and real text, and then reuse one row going from blank to real text so that the way back to VISIBLE is covered. For the logo it should cover an empty path, a missing file, a readable image and a file with junk bytes. In the last case the assertion has to wait for the load to end, because the view is meant to be visible until then.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Subject models as rows inside the container's main_menu_holder and handles
  * taps on them. The constructor renders at once: the holder is cleared and one row per subject
- * comes from getItemView. Rows are cached on the Subject through getSavedView/setSavedView, which
+ * comes from getItemView. A blank description or a logo that cannot be shown takes no space in
+ * its row. Rows are cached on the Subject through getSavedView/setSavedView, which
  * subclasses override to use their own cache. A row tap either sends a locked subject to
  * MarketService, starts a background load and activates the subject on success, or activates it
  * directly.
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -89,55 +91,73 @@
 
         name.setText(subject.getName());
         description.setText(subject.getDescription());
-        File logoFile;
+        // Set both ways, because a cached row may have been hidden by an earlier blank text.
+        description.setVisibility(description.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+        showLogo(subject, logo);
+
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subject.openDetails();
+            }
+        });
+
+        // The main menu always hides the additional area (price, media markers); ShopMenu turns it
+        // back on.
+        additional.setVisibility(View.GONE);
+
+        // One shared listener serves all rows; it tells subjects apart by the view tag set at
+        // inflation.
+        view.setOnClickListener(this);
+
+        // Cached so the next getItemView for this subject reuses this view instead of inflating a
+        // new one; each menu keeps its own view (see setSavedView).
+        setSavedView(subject, view);
+
+        return view;
+    }
+
+    /**
+     * Left empty; rows are refreshed only by calling modelsToView again.
+     */
+    @Override
+    public void update() {
+
+    }
+
+    /**
+     * Shows the subject's local logo, or hides the image when there is none or it cannot be loaded.
+     */
+    private void showLogo(Subject subject, final ImageView logo) {
+        if(subject.getLogo() == null || subject.getLogo().isEmpty()) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
 
         try {
             // Only the file-name part of the logo path is looked up in the image storage
             // directory; for example "img/cat.png" is checked as "cat.png". A null result means no
             // local file, and the logo is hidden.
-            logoFile = FileSystemService.get().isFileExists(new File(FileSystemService.get().getImageStorage()), FilenameUtils.getName(subject.getLogo()));
-            if(logoFile != null) {
-                Picasso.with(view.getContext()).load(logoFile).into(logo);
-                logo.setVisibility(View.VISIBLE);
-            }
-            else {
+            File logoFile = FileSystemService.get().isFileExists(new File(FileSystemService.get().getImageStorage()), FilenameUtils.getName(subject.getLogo()));
+            if(logoFile == null) {
                 logo.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            // Visible while loading, so the row does not shift when the picture arrives.
+            logo.setVisibility(View.VISIBLE);
+            Picasso.with(logo.getContext()).load(logoFile).into(logo, new Callback() {
+                @Override
+                public void onSuccess() {}
+
+                @Override
+                public void onError() {
+                    logo.setVisibility(View.GONE);
+                }
+            });
         } catch (Exception e) {
             logo.setVisibility(View.GONE);
         }
-        // This check runs last, so a null or empty logo hides the image even if a matching file
-        // was found above.
-        if (subject.getLogo() == null || subject.getLogo().isEmpty()) logo.setVisibility(View.GONE);
-
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subject.openDetails();
-            }
-        });
-
-        // The main menu always hides the additional area (price, media markers); ShopMenu turns it
-        // back on.
-        additional.setVisibility(View.GONE);
-
-        // One shared listener serves all rows; it tells subjects apart by the view tag set at
-        // inflation.
-        view.setOnClickListener(this);
-
-        // Cached so the next getItemView for this subject reuses this view instead of inflating a
-        // new one; each menu keeps its own view (see setSavedView).
-        setSavedView(subject, view);
-
-        return view;
-    }
-
-    /**
-     * Left empty; rows are refreshed only by calling modelsToView again.
-     */
-    @Override
-    public void update() {
-
     }
 
     protected View getSavedView(Subject subject) {
